The course page always stops after the same ten generated rows. Scrolling to the bottom does nothing, so the page cannot show how a longer course list behaves. The list should keep growing as the user nears its end, ten rows at a time, up to one hundred rows, and should also fill a screen that ten rows leave partly empty. Rows already loaded must still be there when the view is rebuilt or the fragment is recreated from saved state, otherwise a user far down would fall back to ten rows. The first ten rows keep their present text and order.

The list content is built inside onCreateView: a local mList gets ten strings from a loop that runs i from 0 to 9, the adapter receives it through setModels, and notifyDataSetChanged follows. Nothing keeps the list afterwards, and nothing near the RecyclerView setup reacts to scrolling. So the last row is always "新数据：9", and every rebuild of the view starts again from those same ten strings.

Two things are needed: a trigger that notices the end of the list approaching, and a home for the rows that outlives one view. The second matters as soon as the first exists. If the rows stay local to onCreateView, a user who has reached row 35 and comes back to a rebuilt view finds ten rows, and any scroll position the framework restores has nothing to land on. I therefore make the rows a field of the fragment and have the view read from it.

For recreation from saved state I only need the row count, because each string follows from its index. I save mRows.size() as an int and regenerate that many rows. The right place to read it back is onCreate and not onCreateView. A fragment can be created and asked to save its state again without its view ever being built, for instance while it sits on a back stack. Filling the rows in onCreateView would then save a count of 0 and lose the real one. With onCreate the count is always meaningful by the time it is saved, and a missing key falls back to one page.

For the trigger I use a RecyclerView.OnScrollListener next to the existing item decoration. It compares the last visible position with the item count reported by the layout manager, and asks for a page once that position is among the last three. I take the count from the layout manager and not from mRows because it describes what the list on screen actually holds. If a pending load from an old view were to finish after a new view had been given its rows, the field would be ahead of the new adapter, and a comparison against the field could keep the trigger from ever firing.

Only upward movement, a negative dy, is ignored. It is tempting to ignore zero as well, but RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is exactly the call I need on a tall screen where ten rows fit without scrolling: no drag would ever produce a positive dy there, and the list would stay at ten. Accepting zero lets the page keep adding rows until the screen is covered.

The load itself cannot run directly in the callback, since RecyclerView warns against changing adapter data while it dispatches scroll events. I post it to the view, and a flag stops several callbacks in the same frame from queuing several pages. The flag is cleared when the posted work runs. If the view goes away in between, the work only extends the field and notifies an adapter that is no longer on screen, which is harmless.

The cap of one hundred does more than give the generated data an end. If the layout places this RecyclerView at full height inside an outer scroller, every row counts as visible and each load would trigger the next one. With the cap that chain stops at one hundred rows instead of running forever. Whether the layout does this still has to be checked, because in that case the rows would all arrive at once and not gradually.

For notifying the adapter I keep notifyDataSetChanged, although notifyItemRangeInserted would be more precise. The range variant is only correct if adapter positions match list indices one to one, and I would have to confirm that in NetCourserRecyclerAdapter first. The item animator is already null, so there is no insert animation to lose. I also hand the adapter a fresh copy of the rows each time, so it holds a list of its own, as it does today, and the fragment's list cannot change underneath it.

Some values make this concrete. With ten rows loaded and position 7 the last visible, nothing happens today. Under the new code 7 is not below 10 minus 3, so a page is requested and the list grows to twenty, ending in "新数据：19"; with position 6 last visible it still waits. If the state is saved at thirty rows, recreation today yields ten, while the new code reads 30 and rebuilds "新数据：0" through "新数据：29". At one hundred rows the listener returns at once.

A test should pin down that a fresh fragment still starts with the same ten strings in order, that reaching the end adds exactly ten without gaps or repeated indices, and that growth stops at one hundred. It should also recreate the fragment at thirty rows and expect thirty, including the case where state is saved twice without a view in between. A tall screen deserves its own case, since it depends on the zero delta callback. The comment at the top of the source speaks of ten strings generated when the view is created, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView of course rows through NetCourserRecyclerAdapter, filled with ten
- * generated strings when the view is created. An item decoration spaces every row after the first
+ * Shows a vertical RecyclerView of course rows through NetCourserRecyclerAdapter. It starts with ten
+ * generated strings and grows by ten whenever the end of the list comes near, up to a fixed limit.
+ * The number of rows survives recreation. An item decoration spaces every row after the first
  * 5 dp from the row above.
  */
 package com.evterio.news.page.netcourse;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NetCoursePageFragment extends Fragment {
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ROWS = 100;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 3;
+    private static final String KEY_ROW_COUNT = "row_count";
+
+    private final List<String> mRows = new ArrayList<>();
+    private boolean mLoadPending;
+
     /**
      * Puts the given string into the fragment's arguments under the key "text".
      */
@@ -33,6 +43,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled here and not with the view, so the count is right even if no view is ever built.
+        appendRows(savedInstanceState == null ? PAGE_SIZE : savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, mRows.size());
     }
 
     @Override
@@ -57,19 +80,48 @@
         // two off-screen rows, and the list does not take focus.
         rvCourseContent.setItemAnimator(null);
         rvCourseContent.addItemDecoration(getItemDecoration());
+        rvCourseContent.addOnScrollListener(getLoadMoreListener(adapter));
         rvCourseContent.requestLayout();
         rvCourseContent.setItemViewCacheSize(2);
         rvCourseContent.setFocusable(false);
         rvCourseContent.setAdapter(adapter);
-        List<String> mList = new ArrayList<>();
-        // Builds ten rows, "新数据：0" through "新数据：9", which are then handed to the adapter.
-        for (int i = 0; i < 10; i++) {
-            mList.add("新数据：" + i);
-        }
-        adapter.setModels(mList);
+        adapter.setModels(new ArrayList<>(mRows));
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Adds up to count generated rows, numbered on from the last one, without passing MAX_ROWS.
+     */
+    private void appendRows(int count) {
+        int end = Math.min(mRows.size() + count, MAX_ROWS);
+        for (int i = mRows.size(); i < end; i++) {
+            mRows.add("新数据：" + i);
+        }
+    }
+
+    private RecyclerView.OnScrollListener getLoadMoreListener(final NetCourserRecyclerAdapter adapter) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a screen taller than the rows fill up.
+                if (dy < 0 || mLoadPending || mRows.size() >= MAX_ROWS) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < manager.getItemCount() - LOAD_AHEAD) return;
+                mLoadPending = true;
+                // Adapter data must not change during a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadPending = false;
+                        appendRows(PAGE_SIZE);
+                        adapter.setModels(new ArrayList<>(mRows));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
     }
 
     /**
